A float series built with an initial capacity of zero cannot take any values. The first append throws an ArrayIndexOutOfBoundsException, because doubling an empty backing array still leaves it empty. A zero capacity is a reasonable thing to pass when a caller does not know the size in advance, so appending should simply work from there.

The same growth step also breaks at the other end. Doubling a very large backing array overflows to a negative length, and the append fails with a confusing NegativeArraySizeException. Once the series really cannot grow, it should fail with a clear out-of-memory error that states the limit.

When `append` finds `size == values.length`, it allocates `new int[values.length*2]`, copies the first `size` entries across and stores the new value at `values[size++]`. That works for the default capacity, which goes 4, 8, 16. It has two holes, though, and both come from trusting that doubling always gives a larger, valid length.

The first hole is a capacity of zero. `FloatSeries(int capacity)` passes its argument straight to `new int[capacity]`, so `new FloatSeries(0)` builds an empty array. The first `append(1.0f)` then sees size 0 equal to length 0 and allocates `new int[0]`. It tries to store the raw bits 1065353216 (0x3F800000) at index 0 and fails with ArrayIndexOutOfBoundsException, index 0 out of bounds for length 0. A series with capacity zero can never hold anything. Nothing in the constructor warns about this, and zero is a natural value for "start empty".

The second hole is arithmetic overflow. Once `values.length` reaches 1073741824, `values.length*2` wraps to -2147483648 and the allocation throws NegativeArraySizeException. That is about four gigabytes of ints, so it is rare, but the failure says nothing useful about the cause. Lengths just above half of Integer.MAX_VALUE could still grow to something close to the maximum, so doubling blindly throws away usable room.

I want one place that decides the next length, so I am moving the growth out of `append` into a private `grow` method. `append` will only ask for room when the array is full. `grow` handles three cases. An empty array jumps to the default capacity. An array above half of a maximum is clamped to that maximum. Everything else doubles exactly as it does now. If the array is already at or beyond the maximum, `grow` throws an OutOfMemoryError whose message names the limit. That matches what the platform's own growable collections do when they run out of room.

For the maximum I am using Integer.MAX_VALUE - 8, kept in a private constant. Some VMs reserve header words in arrays and refuse lengths right at Integer.MAX_VALUE, and this margin is the conventional one. The check has to be `>=` rather than `==`. A caller may have passed a capacity above the maximum that the VM still accepted. With `==`, such an array would be "clamped" down to a smaller length than `size` and the copy would fail.

I am also turning the literal 4 in the no-argument constructor into a private DEFAULT_CAPACITY constant. That way the empty-array case in `grow` and the constructor cannot drift apart. I also considered rejecting zero in the constructor. That would only move the failure earlier and break callers who reasonably pass zero today. Growing from empty is the friendlier fix. Negative capacities still fail at `new int[capacity]` with NegativeArraySizeException as before. I am not changing that, and I will mention it in the constructor's Javadoc.

The copy loop stays the same element-by-element loop, so the stored bits and their order are unchanged. The checksum is still updated only in `append`, after the value is stored, so its parity rule for odd and even positions is untouched. The comment about 4 growing to 8 and then 16 moves into `grow` and is extended to cover the empty start and the clamp, so it no longer describes a rule that does not hold.

With the new code, `new FloatSeries(0)` followed by `append(1.0f)` grows to length 4, stores 1065353216 at index 0, and leaves size 1 and checksum 1065353216. The default constructor behaves exactly as before, with 4, 8 and 16 on repeated appends. A test should append a few values to a zero-capacity series and check `size`, `checksum` and equality with the same values appended to a default series. It should also check that capacity 1 grows through 2 and 4. The clamp and the out-of-memory path are not practical to exercise directly, given the memory they need.

@@ -14,14 +14,23 @@
    public int size = 0;
    public int checksum = 0;
    
+   // Capacity used by the no-argument constructor and when growing from an empty array
+   private static final int DEFAULT_CAPACITY = 4;
+   // Some VMs reserve header words in arrays, so stay a little below Integer.MAX_VALUE
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+   
    /**
     * Creates a new float series
     */
    public FloatSeries()
    {
-      this(4);
+      this(DEFAULT_CAPACITY);
    }
    
+   /**
+    * Creates a new float series with the given initial capacity
+    * @param capacity The initial capacity, zero is allowed, negative values are not
+    */
    public FloatSeries(int capacity)
    {
       values = new int[capacity];
@@ -36,14 +45,7 @@
       // Raw bits keep distinct NaN payloads distinct, and keep 0.0f apart from -0.0f.
       int tmp = Float.floatToRawIntBits(f);
       if (size == values.length)
-      {
-         // Doubling the capacity keeps appends amortised constant time; the default capacity of 4
-         // grows to 8, then 16.
-         int temp[] = new int[values.length*2];
-         for (int i=0; i < size; ++i)
-            temp[i] = values[i];
-         values = temp;
-      }
+         grow();
       values[size++] = tmp;
       // Odd positions add and even ones subtract, so appending bits 5 then 3 gives a checksum of 5
       // - 3 = 2.
@@ -51,6 +53,30 @@
          checksum += tmp;
       else
          checksum -= tmp;
+   }
+   
+   /**
+    * Makes room for at least one more value
+    */
+   private void grow()
+   {
+      int length = values.length;
+      if (length >= MAX_CAPACITY)
+         throw new OutOfMemoryError("FloatSeries cannot hold more than " + MAX_CAPACITY + " values");
+      // Doubling the capacity keeps appends amortised constant time; the default capacity of 4
+      // grows to 8, then 16. An empty array starts at the default capacity, and doubling is
+      // clamped so it never overflows past the maximum.
+      int newLength;
+      if (length == 0)
+         newLength = DEFAULT_CAPACITY;
+      else if (length > MAX_CAPACITY / 2)
+         newLength = MAX_CAPACITY;
+      else
+         newLength = length * 2;
+      int temp[] = new int[newLength];
+      for (int i=0; i < size; ++i)
+         temp[i] = values[i];
+      values = temp;
    }
    
    public int compareTo(Object o)
